The pay tests cover a paid answer only for pay. jsPay is checked only for argument errors and for the "unpaid" answer when the player backs out of the screen. Nothing shows that a paid jsPay reaches the game as a response, or that it carries the pay-info string back. So a break in the paid jsPay path, or in what its response holds, would go unnoticed. I want a case that turns paid mode on, runs jsPay through its screen, and checks what comes back. The case should leave paid mode off afterwards so the other tests are not affected.

Today the jsPay test throws on a null listener and answers 4096 for a null intent and for an empty pay-info string. It then opens the screen with the pay info {"amount":"6.00"} and checks that the data bundle says "JsPay" under "from" and holds that string under "pay_info". Finally it backs out and expects the message "unpaid". The paid side of CoreModule is exercised only by the pay test, which turns on CoreModule.setPaid(true), backs out of the screen and reads "amount" from the response data. jsPay has no such case, so its success path is not covered at all.

I will give jsPay its own paid case as a separate test method, not fold it into the existing jsPay test. The existing test already mixes argument checks with the unpaid flow. Paid mode is global state that has to be switched off in a finally block, and keeping that try/finally in a small method of its own makes the cleanup easy to see. It also keeps a failure in the paid path from hiding the argument checks. The pay test keeps its paid section inline, and I leave it alone.

The new case mirrors the existing jsPay test's setup. It calls Game.start, then jsPay with the pay info and an empty Intent, then Game.openScreen(game).get(). It does not call Game.init, because the existing jsPay test reaches the screen without it. Before backing out, it asserts that the answer's code is still 0, with the same "4111 passed on" message the pay test uses. The pay test's comment says CoreModule answers 4111 when it binds the screen and that the game should not receive it. That is probably true for jsPay as well, since it goes through the same core module, and this check pins it down.

After onBackPressed, the pay test's comment says a paid answer's Response carries the bound data bundle. So the response data for jsPay should be the same bundle the screen received. The case asserts "JsPay" under "from" and the unchanged pay-info string under "pay_info". I do not check "order_id" or "amount" as separate keys, because the jsPay screen is opened with an empty Intent and nothing shows that those keys would be present.

The pay-info literal now appears in two tests, so I am lifting it into a constant next to ORDER. The existing jsPay test switches to the constant in both places it used the literal. Its assertions stay exactly as strict: the constant holds the same characters, {"amount":"6.00"}, so it still expects the string to reach the screen unchanged. The file's header comment describes the expected behaviour. I am adding a sentence saying that a paid jsPay answer returns the screen's data bundle, pay info included.

Here is an example with the pay info {"amount":"6.00"} and paid mode on. Today no test runs that path, so a paid jsPay that wrongly answered "unpaid", or returned an empty bundle, would pass everything. With the new case, paid.await().response.getData() has to give "JsPay" and {"amount":"6.00"} for the two keys. An error answer would make response null, and the test fails there. With paid mode off, the unpaid case in the existing test still expects "unpaid" from answer.await().error.getMessage(), exactly as before.

One edge case is leaked state. If any assertion inside the paid block fails, setPaid(false) still runs in the finally block. That matches how the pay test guards its own paid section, so test order cannot turn a later unpaid check into a paid one. The new test does not use the shared ORDER intent, and the only shared state it changes is paid mode, which it switches back off, so it adds no coupling between tests.

Nothing outside this class needs to change. The new case uses only what the file already calls: Game.start, Game.openScreen, Answer with its code, await, response and getData members, CoreModule.setPaid and the jsPay helper. No new imports are needed, since Bundle and CoreModule are already imported and SDKActivity is in the same package.

@@ -3,7 +3,8 @@
  * expected to give codes 4100 to 4103 for pay and 4096 for jsPay; a missing listener is thrown
  * instead of answered. A pay or jsPay call starts SDKActivity from the game's activity with the
  * order in the "data" bundle. The test builds that screen and backs out of it, and expects
- * "unpaid" unless CoreModule.setPaid is on. exitSDK is expected to stop SDKService.
+ * "unpaid" unless CoreModule.setPaid is on; a paid jsPay answer returns the screen's data bundle,
+ * pay info included. exitSDK is expected to stop SDKService.
  */
 package cn.uc.paysdk;
 
@@ -34,6 +35,9 @@
 	 */
 	private static final Intent ORDER = new Intent().putExtra("order_id", "o1")
 			.putExtra("amount", "6.00");
+
+	/** The pay-info string given to jsPay; it is expected to reach the screen unchanged. */
+	private static final String PAY_INFO = "{\"amount\":\"6.00\"}";
 
 	@Test
 	public void payChecksItsArguments() throws Exception {
@@ -103,14 +107,34 @@
 		assertEquals(4096, jsPay(game, "{}", null).await().error.getCode());
 		assertEquals(4096, jsPay(game, "", ORDER).await().error.getCode());
 
-		Answer answer = jsPay(game, "{\"amount\":\"6.00\"}", new Intent());
+		Answer answer = jsPay(game, PAY_INFO, new Intent());
 		SDKActivity screen = Game.openScreen(game).get();
 		Bundle data = screen.getIntent().getBundleExtra("data");
 		assertEquals("JsPay", data.getString("from"));
 		// The pay-info string is expected to reach the screen unchanged under "pay_info".
-		assertEquals("{\"amount\":\"6.00\"}", data.getString("pay_info"));
+		assertEquals(PAY_INFO, data.getString("pay_info"));
 		screen.onBackPressed();
 		assertEquals("unpaid", answer.await().error.getMessage());
+	}
+
+	@Test
+	public void jsPayPassesAPaidAnswerOn() throws Exception {
+		GameActivity game = Game.start();
+		CoreModule.setPaid(true);
+		try {
+			Answer paid = jsPay(game, PAY_INFO, new Intent());
+			SDKActivity screen = Game.openScreen(game).get();
+			// As with pay, the 4111 answered when the screen binds is not passed on.
+			assertEquals("4111 passed on", 0, paid.code);
+			screen.onBackPressed();
+			// A paid answer's Response carries the bound data bundle, so the pay-info string
+			// comes back as the screen received it.
+			Bundle data = paid.await().response.getData();
+			assertEquals("JsPay", data.getString("from"));
+			assertEquals(PAY_INFO, data.getString("pay_info"));
+		} finally {
+			CoreModule.setPaid(false);
+		}
 	}
 
 	@Test
